The drawer header only reflects the login state from when its view was built. If someone opens the drawer while logged out, goes to the login screen and signs in, the header still shows the logged-out labels and no profile picture. The login row still leads back to the login screen, and the balance request still goes out without a user id. A logout made elsewhere is missed in the same way. The header, the login row's target and the balance request should follow the stored login every time the screen resumes. A freshly picked profile picture should stay visible.

Today the stored "id" and "name" preferences are read exactly once, near the top of onViewCreated, into the userId and name fields. The header is built from them in the same method. With a non-empty id, the name label gets the stored name when there is one, the login label is set to "Account", and GetImage is asked for the picture path. With no id, nothing is touched and the layout texts stay. onResume then sends the cached userId to the wallet endpoint. Its own comment admits that a login made while the fragment stays alive is not seen until the view is created again.

That gap matters because the drawer itself sends people to MobileLoginActivity, from both the login row and the edit icon. The fragment is only paused during that trip. When the user comes back, onViewCreated does not run again, so the header is stale. The login label is more than decoration: the lnrLogin handler compares it against the exact string "Account" to choose between AccountActivity and MobileLoginActivity. A user who has just logged in is therefore sent to the login screen a second time.

Take a concrete case. The drawer is built logged out, and the user then logs in and ends up with id "42" stored. Under the present lines, onResume posts {} to /userPaymentHistoryMobile, because putting a null value leaves the userId key out, the name and login labels keep their layout texts, and the picture stays the default icon. Under the new lines, onResume first rereads the preferences and sees "42". It sets the login label to "Account" and shows the stored name. It fetches the picture for "42" once, then posts {"userId":"42"} for the balance.

I move the header logic out of onViewCreated into a refreshHeader method and call it from both places. In onViewCreated it builds the first header. In onResume it runs before the wallet JSON is built, so the request uses the fresh id. The preference read moves inside the method along with the comment about the shared "Logindata" file and "id" key. The edit icon and the upload callback already reread the preference themselves, so they need no change.

For this to work outside onViewCreated, userName and login can no longer be final locals, so they become fields. The lnrLogin handler keeps reading login.getText() exactly as before, only now from the field.

Logging out has to undo the header, but the layout texts are lost once they have been overwritten. I capture both labels' texts right after the views are found, as defaultUserName and defaultLoginText. When no id is stored, both labels are set back to them. When an id is stored but the name is missing or empty, the name label also gets its layout text back. That does not change the first build, where the layout text simply stays. It does stop a previous user's name from lingering after a switch to an account that has no stored name.

The picture is the delicate part, and it is why I do not simply rerun GetImage on every resume. Picking a new picture goes out to the gallery and comes back through onActivityResult, which sets a local preview and starts an asynchronous upload. onResume follows straight away. A fresh GetImage at that point would probably return the old path before the upload lands, and Picasso would paint the old picture over the new preview. So I track shownUserId, the id whose picture the header currently shows. The picture is fetched only when the stored id differs from it. After a pick, the id is unchanged, no fetch happens, and the preview stays. Fetching only on a real change also avoids a network call on every resume.

On logout, shownUserId goes back to null and the default ic_userimage is put into imgLogo. Before that I call Picasso's cancelRequest on the view, so a load still in flight for the old user cannot land after the reset. Picasso is already used here, so no new dependency comes in.

GetImage itself is not cancellable from here, so its callback can arrive after the header has moved on. I pass the requested id into a small loadProfileImage method and check it against shownUserId in the callback. A path for an id that is no longer shown is dropped. The URL building is unchanged: every "public" is stripped from ip and the returned path is appended. The comment that explains it moves along with the code.

View recreation needs care, because the fields outlive the view. If the fragment's view is destroyed and inflated again, the new imgLogo shows the default icon while shownUserId would still hold the old id. The picture would then never be fetched for the new view. So onViewCreated sets shownUserId to null just before its refreshHeader call, and every fresh view starts with the picture not yet shown. A late GetImage callback from the old view that still matches the id would load the same user's picture into the new view, which is harmless.

I switch the preference read from getActivity() to mActivity, which onAttach sets before onViewCreated runs. That keeps the method usable from onResume with the same host the rest of the class already relies on. The order inside onViewCreated also matters: ip is loaded before the views are looked up, and refreshHeader is called after both, so GetImage still gets a usable base address.

Some things stay as they are. The wallet and review calls in onResume are unchanged apart from the fresher userId. A logged-out resume still sends no userId, as it does today. The balance callback still ignores anything but a two-entry list, so a stale balance after logout is not part of this change. Comments that the move makes false need updating: the class overview, the userId field note, and the onResume note about the cached id.

A test should pin down a few cases. Building logged out, then storing an id and resuming, gives the "Account" label, the stored name and exactly one GetImage request. Resuming again with the same id sends no further image request. Setting a bitmap through onActivityResult followed by onResume leaves that bitmap in imgLogo. Clearing the id and resuming restores both layout texts and the default icon. A GetImage callback delivered for an id that is no longer stored does not load anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation drawer. onViewCreated reads the stored login id and name, loads the
- * server address, and shows the user's name and profile image. It also wires each drawer row to
+ * Builds the app's navigation drawer. onViewCreated loads the server address and shows the user's
+ * name and profile image from the stored login id and name, and onResume rereads them so that a
+ * login or logout made elsewhere shows in the header. It also wires each drawer row to
  * start an activity and then ask the host to close the drawer. Changing the profile picture takes
  * several steps: the edit icon checks storage permission, onRequestPermissionsResult opens the
  * gallery once permission is granted, and onActivityResult shows the chosen picture and hands it
@@ -79,8 +80,9 @@
      */
     private Activity mActivity;
     /**
-     * Read once in onViewCreated and sent as-is by onResume, whereas the edit icon and the upload
-     * callback reread the "id" preference when they run.
+     * Reread from the "id" preference each time the header is refreshed, in onViewCreated and at
+     * the start of onResume, and sent by onResume. The edit icon and the upload callback still
+     * reread the preference themselves when they run.
      */
     private String userId;
     /**
@@ -89,6 +91,24 @@
      */
     private View v;
     private CircleImageView imgLogo;
+    private CustomTextView userName;
+    /**
+     * Its text doubles as the login flag read by the lnrLogin handler: "Account" while an id is
+     * stored, the layout text otherwise.
+     */
+    private CustomTextView login;
+    /**
+     * The layout texts of the name and login labels, captured when the view is created so that a
+     * logout can put them back.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultLoginText;
+    /**
+     * The id whose profile image the header currently shows, or null when it shows the default
+     * icon. The image is fetched again only when the stored id differs from it, so a freshly
+     * picked preview is not replaced on the resume that follows the pick.
+     */
+    private String shownUserId;
     /**
      * One request code serves both the storage permission request and the gallery pick, which ties
      * onRequestPermissionsResult to the edit icon's request.
@@ -130,12 +150,6 @@
 
         this.v = v;
 
-        // The same "Logindata" file and "id" key are reread later by the edit icon and the upload
-        // callback, so all of them must agree on these names.
-        SharedPreferences preferences = getActivity().getSharedPreferences("Logindata",Context.MODE_PRIVATE);
-        userId = preferences.getString("id",null);
-        name = preferences.getString("name",null);
-
         // If loading the properties throws, the error is only printed and ip keeps its earlier
         // value, so later URLs are built from that value.
         try{
@@ -146,10 +160,12 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        final CustomTextView userName = v.findViewById(R.id.userName);
+        userName = v.findViewById(R.id.userName);
         noOfReviews = v.findViewById(R.id.noOfReviews);
         imgLogo = v.findViewById(R.id.imgLogo);
-        final CustomTextView login = v.findViewById(R.id.login);
+        login = v.findViewById(R.id.login);
+        defaultUserName = userName.getText();
+        defaultLoginText = login.getText();
         LinearLayout lnrLogin = v.findViewById(R.id.lnrLogin);
         lnrBalanceWrapper = v.findViewById(R.id.lnrBalanceWrapper);
         txtBalance = v.findViewById(R.id.txtBalance);
@@ -158,35 +174,10 @@
 
         CustomButton btnOffer = v.findViewById(R.id.btnOffer);
 
-        // A missing or empty stored id counts as logged out: the login row keeps its layout text
-        // and no image is fetched.
-        if(userId != null && !userId.isEmpty()) {
-            // The stored name replaces the layout's text only when it is non-empty.
-            if(name != null && !name.isEmpty())
-                userName.setText(name);
-
-            // The "Account" text also acts as a flag: the lnrLogin handler compares the label
-            // against this exact string to choose between AccountActivity and MobileLoginActivity.
-            login.setText("Account");
-            JSONObject send = new JSONObject();
-            try {
-                send.put("userId",userId);
-            }
-            catch(JSONException e){
-                e.printStackTrace();
-            }
-            // GetImage posts the userId JSON to ip + "/getImage" and passes back a path. The
-            // callback strips every "public" from ip and appends that path, so an ip of
-            // host/api/public with code img/a.jpg loads host/api/img/a.jpg, with the default user
-            // icon shown while loading.
-            new GetImage(new ICode() {
-                @Override
-                public void setListener(String code) {
-                    String url = ip.replace("public","");
-                    Picasso.get().load(url + code).placeholder(R.mipmap.ic_userimage).noFade().into(imgLogo);
-                }
-            }).execute(ip + "/getImage",send.toString());
-        }
+        // A new view starts from the layout texts and the default icon, so no image counts as
+        // shown yet and the header is built from scratch.
+        shownUserId = null;
+        refreshHeader();
 
 
         // The id is read from preferences at click time rather than from the userId field, so a
@@ -348,6 +339,73 @@
         });
     }
 
+    /**
+     * Rereads the stored login id and name and brings the header in line with them. While an id
+     * is stored, the name label shows the stored name, or the layout text when the name is missing
+     * or empty, and the login label reads "Account". Without an id both labels go back to their
+     * layout texts. The profile image is fetched only when the id differs from the one already
+     * shown, and a logout puts the default icon back.
+     */
+    private void refreshHeader() {
+        // The same "Logindata" file and "id" key are reread by the edit icon and the upload
+        // callback, so all of them must agree on these names.
+        SharedPreferences preferences = mActivity.getSharedPreferences("Logindata",Context.MODE_PRIVATE);
+        userId = preferences.getString("id",null);
+        name = preferences.getString("name",null);
+
+        // A missing or empty stored id counts as logged out.
+        if(userId != null && !userId.isEmpty()) {
+            if(name != null && !name.isEmpty())
+                userName.setText(name);
+            else
+                userName.setText(defaultUserName);
+
+            // The "Account" text also acts as a flag: the lnrLogin handler compares the label
+            // against this exact string to choose between AccountActivity and MobileLoginActivity.
+            login.setText("Account");
+
+            if(!userId.equals(shownUserId)) {
+                shownUserId = userId;
+                loadProfileImage(userId);
+            }
+        }
+        else {
+            userName.setText(defaultUserName);
+            login.setText(defaultLoginText);
+
+            if(shownUserId != null) {
+                shownUserId = null;
+                Picasso.get().cancelRequest(imgLogo);
+                imgLogo.setImageResource(R.mipmap.ic_userimage);
+            }
+        }
+    }
+
+    /**
+     * GetImage posts the userId JSON to ip + "/getImage" and passes back a path. The callback
+     * strips every "public" from ip and appends that path, so an ip of host/api/public with code
+     * img/a.jpg loads host/api/img/a.jpg, with the default user icon shown while loading. A path
+     * that arrives after the header has moved on to another id, or to no id, is dropped.
+     */
+    private void loadProfileImage(final String requestedId) {
+        JSONObject send = new JSONObject();
+        try {
+            send.put("userId",requestedId);
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+        new GetImage(new ICode() {
+            @Override
+            public void setListener(String code) {
+                if(!requestedId.equals(shownUserId))
+                    return;
+                String url = ip.replace("public","");
+                Picasso.get().load(url + code).placeholder(R.mipmap.ic_userimage).noFade().into(imgLogo);
+            }
+        }).execute(ip + "/getImage",send.toString());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -493,8 +551,10 @@
     public void onResume() {
         super.onResume();
 
-        // This uses the userId cached in onViewCreated. A login made while the fragment stays
-        // alive is not seen until the view is created again.
+        // The header is refreshed first, which also rereads userId, so a login or logout made
+        // while the fragment stayed alive is seen both in the header and in the wallet request.
+        refreshHeader();
+
         JSONObject send = new JSONObject();
 
         try{
